These arguments say which payment intent a bank account is collected for only through the client secret. Code that needs to match a result or a stored record to its intent has to handle that secret and cut the id out of it itself, each caller in its own way.

The arguments should give the payment intent's id directly, and answer whether they belong to a given id. A secret that does not have the payment intent shape should yield no id and match nothing, rather than fail. Construction, equality, hash, text form and parcel layout must stay as they are.

The class holds six constructor arguments, and the only one that identifies the payment intent is clientSecret. There is a getter for the secret itself, but nothing that answers the simpler question of which intent this is. Anyone who wants to key a map by intent, or check that a result belongs to the request just launched, has to take the secret and parse it. That spreads knowledge of the secret's shape across callers and passes the secret to code that only needs an identifier.

The documented shape of a payment intent client secret is the intent id, which starts with pi_, then the marker _secret_, then the confidential part. The id is therefore already present in the data, and no new argument is needed. This type is specifically the payment intent variant, so it is the natural place to know about the pi_ prefix. The base class IntentArgs also receives the secret, but it probably serves other kinds of intent too, so I leave it alone.

The obvious alternative is a seventh constructor argument for the id. I reject it for two reasons. Every present caller would have to supply something that can contradict the secret, and the header comment says the parcel is written in one fixed order that the rebuilding side must follow. An extra value there would need a matching read in whatever stands behind ArgsParcelCreator. Deriving the id avoids both problems.

I derive it once, in the constructor, and keep it in a private final field. The class is an immutable value whose fields are all final, so one more final field fits, and repeated lookups cost nothing. An instance rebuilt from a Parcel has to pass through this constructor, because it is the only way to fill the final fields, so the id comes back without being stored. Computing it on each call would also work, but the parsing is better settled at the same moment as the secret it depends on.

Parsing must not make construction stricter. Today the constructor assigns whatever secret it receives without looking at it, including null. If the new code threw on an unexpected shape, a caller that builds these arguments without trouble now would start failing at an earlier point. So the derivation returns null when the secret is null, lacks the pi_ prefix, or has no marker after at least one id character. An absent id is documented on the getter, so a caller knows to expect it.

Take the secret pi_123_secret_abc. Under the present lines a caller can get that whole string back and nothing narrower. With the new lines the prefix check passes, the marker is found at index 6, and the id is the first six characters, pi_123. Asking whether the arguments belong to pi_123 gives true, and asking about pi_124 gives false.

Now take seti_9_secret_abc, a secret of the setup intent shape passed here by mistake. Today it is stored without comment, and a caller that splits on the marker would happily take seti_9 for a payment intent id. With the new lines it is still stored, and construction still succeeds, but the prefix check fails and the id is null. Asking whether the arguments belong to seti_9 then gives false, which is right, since that is not a payment intent.

The lower bound on the marker position deserves care. In pi__secret_abc the marker starts at index 3, exactly the length of the prefix, so there is no id between them. In pi_secret_abc the marker overlaps the underscore of the prefix and starts at index 2. A missing marker gives -1. A single comparison, separator less than or equal to the prefix length, turns all three into null. I do not check what follows the marker: in pi_123_secret_ the confidential part is empty, but the string still names the intent, and judging whether a secret is usable is not the job of this lookup.

A second method for the comparison may look redundant next to a getter, but it closes a real trap. If a caller compares the two values with a null-tolerant equality, two unknown ids count as the same intent, and an unrelated result could be accepted. The method returns false whenever this side has no id, and false for a null argument too, because String.equals gives false for null. The comparison is exact and case sensitive, as identifiers should be.

Equality and hashing do not need the new field. The equality code already compares clientSecret, and the id is a pure function of it, so two instances with equal secrets necessarily have equal ids. Adding it to the hash would change the resulting number for no gain in distinguishing instances. The text form also stays as it is, because the task asks for that and nothing is learned from repeating part of the secret. What does change there is the wording of comments: the header speaks of all six fields, and the remarks in equals and hashCode speak of the fields in general, which would mislead once a derived one exists.

For a caller, the visible difference is two additional public methods, and nothing existing behaves differently. I name them without @Override because they are new to this type. It is still worth checking that IntentArgs does not declare a method with either signature, though that is improbable. The field is private, unlike the six public ones, so that readers go through the getter, where the possibility of null is described.

A test should pin the ordinary case, pi_123_secret_abc giving pi_123, and then the cases that give null: a null secret, a setup intent secret, no marker, and the two forms with nothing between prefix and marker. It should assert that constructing each of these does not throw, and that the match is false for them even when the argument is null. One parcel round trip is also worth having, checking that the rebuilt instance equals the first and reports the same id, since that confirms the derivation runs again on the way back.

@@ -2,9 +2,11 @@
  * Immutable Parcelable value carrying the arguments for collecting a bank account against a
  * payment intent: publishable key, optional connected account id, client secret, configuration,
  * attach flag and hosted surface. The client secret and attach flag also go to the IntentArgs
- * constructor. equals, hashCode and toString each cover all six fields. writeToParcel writes them
- * in one fixed order, and whatever rebuilds an instance from a Parcel must read them back in that
- * order.
+ * constructor. The payment intent id is a further field, derived from the client secret and never
+ * passed in. equals, hashCode and toString each cover the six arguments and leave the id out.
+ * writeToParcel writes the six arguments in one fixed order, and whatever rebuilds an instance from
+ * a Parcel must read them back in that order. The id is not written, because the constructor
+ * derives it again.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
     * Android rebuilds Parcelable instances through a static field that must be named CREATOR.
     */
    public static final Parcelable.Creator<ForPaymentIntentParams> CREATOR = new ArgsParcelCreator(20);
+   /**
+    * Every payment intent id starts with this, and so does the client secret built from it.
+    */
+   private static final String PAYMENT_INTENT_ID_PREFIX = "pi_";
+   /**
+    * Stands between the payment intent id and the confidential part of a client secret.
+    */
+   private static final String CLIENT_SECRET_MARKER = "_secret_";
    public final String publishableKey;
    public final String stripeAccountId;
    public final String clientSecret;
    public final CollectBankAccountConfiguration configuration;
    public final boolean attachToIntent;
    public final String hostedSurface;
+   // Derived from clientSecret, null when the secret does not have the payment intent shape.
+   private final String paymentIntentId;
 
    public ForPaymentIntentParams(String publishableKey, String stripeAccountId, String clientSecret, CollectBankAccountConfiguration configuration, boolean attachToIntent, String hostedSurface) {
       // The base class gets its own copies of the secret and flag, and this class stores them
@@ -35,6 +47,8 @@
       this.configuration = configuration;
       this.attachToIntent = attachToIntent;
       this.hostedSurface = hostedSurface;
+      // A secret of another shape is still accepted, it only leaves the id unknown.
+      this.paymentIntentId = parsePaymentIntentId(clientSecret);
    }
 
    @Override
@@ -62,6 +76,40 @@
       return this.attachToIntent;
    }
 
+   /**
+    * Returns the id of the payment intent that the client secret belongs to, such as "pi_123" for
+    * "pi_123_secret_abc". The id is not confidential, so it can identify the intent where the
+    * secret should not be passed along.
+    *
+    * @return the id, or null when the client secret does not have the payment intent shape
+    */
+   public final String getPaymentIntentId() {
+      return this.paymentIntentId;
+   }
+
+   /**
+    * Tells whether these arguments belong to the payment intent with the given id. An unknown id
+    * on either side never matches, so two unknown ids are not taken for the same intent.
+    */
+   public final boolean isForPaymentIntent(String otherPaymentIntentId) {
+      return this.paymentIntentId != null && this.paymentIntentId.equals(otherPaymentIntentId);
+   }
+
+   /**
+    * Cuts the payment intent id out of a client secret, or returns null when there is none.
+    */
+   private static String parsePaymentIntentId(String clientSecret) {
+      if (clientSecret == null || !clientSecret.startsWith(PAYMENT_INTENT_ID_PREFIX)) {
+         return null;
+      }
+      int markerIndex = clientSecret.indexOf(CLIENT_SECRET_MARKER);
+      // Covers a missing marker (-1) as well as a marker with no id characters before it.
+      if (markerIndex <= PAYMENT_INTENT_ID_PREFIX.length()) {
+         return null;
+      }
+      return clientSecret.substring(0, markerIndex);
+   }
+
    @Override
    public final int describeContents() {
       // Zero flags the parcel contents as holding no special objects such as file descriptors.
@@ -76,7 +124,8 @@
          return false;
       } else {
          ForPaymentIntentParams params = (ForPaymentIntentParams) other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
+         // The six arguments are compared in declaration order, and the first mismatch returns
+         // false. paymentIntentId needs no comparison, since equal secrets give equal ids.
          if (!ValueUtils.areEqual(this.publishableKey, params.publishableKey)) {
             return false;
          } else if (!ValueUtils.areEqual(this.stripeAccountId, params.stripeAccountId)) {
@@ -95,7 +144,8 @@
 
    @Override
    public final int hashCode() {
-      // Fold with multiplier 31 over the fields in declaration order. publishableKey and
+      // Fold with multiplier 31 over the six arguments in declaration order. paymentIntentId is
+      // left out, since it follows from clientSecret. publishableKey and
       // configuration are dereferenced with no null check, so a null in either throws
       // NullPointerException here. A null stripeAccountId or hostedSurface adds 0 instead.
       int result = this.publishableKey.hashCode() * 31;
